The object transform screen treats every page bitmap load as a success. The completion callback ignores `isSuccess`. After a failed first load, the renderer is handed whatever slot 0 holds. After a failed reload, such as when returning from image selection, the child elements are rebuilt, recentred and saved as if nothing went wrong, and the user is never told.

There is also a loading dialog that is built but never shown, so the front, rear and confirm buttons stay live while the page image is still loading.

Failed loads should leave the current state alone and tell the user. Loading should be visible and block input.

The screen loads the current page bitmap into slot 0 of a `BitmapLoader` in two places. The first is at the end of `init`. The second is in `refreshRenderer(boolean)`, which `onActivityResult` calls for every start option except 1. Both pass a `LoadCallback` whose `onColmplete(boolean isSuccess)` receives a success flag, and neither looks at it. The only condition either callback checks is `renderer != null`, which covers a load that finishes after `uninit`.

In `init`, a failed load still runs `renderer.setImgBuffer(bitmapBuffer.get(0))` followed by `renderer.refresh()`. Whatever `get(0)` returns after a failure, probably null or a stale bitmap, becomes the renderer's image buffer. The user sees an empty or wrong page with no explanation.

In `refreshRenderer(boolean)`, a failed load runs the full rebuild anyway: `loadDrawElement`, `loadChildElement`, `centerFitFrame`, `saveCoordinateChild` and `runCanvanThread`. `saveCoordinateChild` stores child coordinates, and `centerFitFrame` recentres. I don't want either to run against a reload that didn't happen, because the stored positions could end up derived from a frame that doesn't match the page.

There is a second gap in the same flow. `loadingDialog` is a non-cancelable `ProgressDialog` with the loading message, yet nothing ever shows it. Between the start of a load and its callback, the user can tap front or rear, which calls `bookControl.moveObject` and `renderer.loadDrawElement`. They can also tap confirm, which calls `save()` and finishes. During that window the renderer either has no image buffer yet or has its canvas thread stopped. Showing the existing dialog for the length of each load blocks those taps. That is what the dialog appears to have been set up for.

I considered adding a readiness flag and checking it in the click listener and the confirm handler. That would need checks in several handlers and would still show nothing to the user. The modal dialog already exists, is already non-cancelable, and covers every button at once. So the approach is to show it right before each `asyncLoadBitmap` call and dismiss it at the top of each `onColmplete`.

To keep the two load sites consistent, I'm adding three small private helpers next to `cancel()`:

- `showLoadingDialog` does nothing if the activity is finishing or the dialog is already showing.
- `dismissLoadingDialog` dismisses only a dialog that is still showing, so it is safe to call more than once.
- `showLoadFailedMessage` shows a long toast in Korean, matching the existing "page not selected" toast in `init`.

The `isShowing` check in `showLoadingDialog` matters if `onActivityResult` starts a reload while another load is still running. The first completion would dismiss the dialog early in that case, but it is a narrow overlap and the worst outcome is that the dialog disappears slightly too soon.

With failures now handled, the `init` callback dismisses the dialog, returns if `renderer` is null, and sets the image buffer only when `isSuccess` is true. Otherwise it shows the failure message. It still calls `renderer.refresh()` either way, so the elements are drawn without an image, the same state the existing comment already describes for the time before the callback.

The reload callback dismisses the dialog and returns if `renderer` is null. On failure it shows the message and only restarts the canvas thread, so the previous elements, frame and stored child coordinates stay as they were. The renderer probably keeps the image buffer it was given earlier, so the page keeps drawing as before. On success it runs the same five calls in the same order as today.

Since the dialog is now actually shown, `onDestroy` must not leave it attached to a dying window. `uninit` therefore calls `dismissLoadingDialog` first. A load callback that arrives after destruction then finds the dialog already gone, so its own dismiss is a no-op, and the existing null check on `renderer` stops the rest. I'll update the `uninit` comment, the `refreshRenderer(boolean)` javadoc and the comment above the initial load to describe the new failure behaviour. The field gets a short comment saying when the dialog is shown and dismissed.

Two concrete cases show the difference:

- Suppose the first load in `init` completes with `isSuccess` false. Today the renderer gets `bitmapBuffer.get(0)` as its image buffer, refreshes and nothing else happens. After the change the dialog closes, the image buffer is left untouched, the renderer still refreshes and the user sees the failure toast.
- Suppose the user returns from image selection with `RESULT_OK` and start option 2, and the reload fails. Today the renderer reloads draw and child elements, recentres, saves child coordinates and restarts drawing. After the change it only restarts drawing and shows the toast. A successful reload behaves exactly as today, apart from the dialog being visible while it runs.

Some things stay as they are:

- `refreshRenderer()` without arguments loads no bitmap, so it keeps no dialog.
- `startOption` 1 still goes through `reloadText`, which also loads nothing.
- Results and the intent returned on confirm are unchanged.
- The dialog is non-cancelable, so back does nothing while a load is running. I accept that, since every load ends in the callback.

I assume the completion callback is delivered on the main thread, because both callbacks already drive view methods like `refresh` from it. The toast and dialog calls rely on the same assumption, and that still has to be confirmed in `BitmapLoader`.

A test should cover four things:

- A failed initial load never calls `setImgBuffer` and does show the message.
- A failed reload never calls `saveCoordinateChild` or `centerFitFrame` but does call `runCanvanThread`.
- The dialog is showing between the load start and completion and hidden afterwards, for both success and failure.
- Destroying the activity mid-load leaves no dialog attached, and the late callback does nothing.

@@ -63,6 +63,10 @@
 
     private BitmapLoader bitmapBuffer;
 
+    /**
+     * Shown for each asynchronous load of slot 0 so the buttons cannot be used meanwhile; dismissed
+     * when the load completes, whatever its outcome, and when the activity is destroyed.
+     */
     private ProgressDialog loadingDialog;
 
     private BookEditor bookControl;
@@ -110,9 +114,11 @@
     }
 
     /**
-     * Stops drawing at once, reloads the page bitmap in slot 0, and only in the load callback
-     * rebuilds draw and child elements, recentres the frame, stores child coordinates and restarts
-     * the canvas thread. onActivityResult calls this for every start option except 1.
+     * Stops drawing at once, reloads the page bitmap in slot 0 behind the loading dialog, and only
+     * when the load succeeds rebuilds draw and child elements, recentres the frame, stores child
+     * coordinates and restarts the canvas thread. A failed load keeps the previous elements and
+     * stored coordinates, shows a message and only restarts the canvas thread. onActivityResult
+     * calls this for every start option except 1.
      */
     public void refreshRenderer(boolean loadAfterRefresh)
     {
@@ -120,6 +126,7 @@
             renderer.stopCanvasThread();
         }
 
+        showLoadingDialog();
         bitmapBuffer.asyncLoadBitmap(0, new BitmapLoader.LoadCallback() {
             @Override
             public void onStart() {
@@ -133,15 +140,22 @@
 
             @Override
             public void onColmplete(boolean isSuccess) {
+                dismissLoadingDialog();
                 // uninit sets renderer to null, so this check covers a load that finishes after
                 // the activity has been destroyed.
-                if (renderer != null) {
-                    renderer.loadDrawElement();
-                    renderer.loadChildElement();
-                    renderer.centerFitFrame();
-                    renderer.saveCoordinateChild();
+                if (renderer == null) {
+                    return;
+                }
+                if (!isSuccess) {
+                    showLoadFailedMessage();
                     renderer.runCanvanThread();
+                    return;
                 }
+                renderer.loadDrawElement();
+                renderer.loadChildElement();
+                renderer.centerFitFrame();
+                renderer.saveCoordinateChild();
+                renderer.runCanvanThread();
             }
         });
     }
@@ -213,7 +227,9 @@
         bitmapBuffer = new BitmapLoader(this);
         bitmapBuffer.add(0, currentPage);
         // The renderer receives the bitmap only in the completion callback, so until then it draws
-        // without an image buffer.
+        // without an image buffer while the loading dialog blocks the buttons. A failed load keeps
+        // it without an image buffer instead of handing it whatever slot 0 holds, and tells the user.
+        showLoadingDialog();
         bitmapBuffer.asyncLoadBitmap(0, new BitmapLoader.LoadCallback() {
             @Override
             public void onStart() {
@@ -227,10 +243,16 @@
 
             @Override
             public void onColmplete(boolean isSuccess) {
-                if (renderer != null) {
+                dismissLoadingDialog();
+                if (renderer == null) {
+                    return;
+                }
+                if (isSuccess) {
                     renderer.setImgBuffer(bitmapBuffer.get(0));
-                    renderer.refresh();
+                } else {
+                    showLoadFailedMessage();
                 }
+                renderer.refresh();
             }
         });
     }
@@ -300,6 +322,30 @@
     }
 
     /**
+     * Shows the loading dialog for a load of slot 0 unless the activity is already closing or the
+     * dialog is already up.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Safe to call more than once; only a dialog that is still showing is dismissed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedMessage() {
+        Toast.makeText(this, "페이지 이미지를 불러오지 못함", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sizes the renderer to the container's measured pixels; before the container has been
      * measured both values are 0.
      */
@@ -428,9 +474,11 @@
 
     /**
      * bitmapBuffer is null when init never reached the loader, for example after finishing on a
-     * missing page, so slot 0 is released only when it exists.
+     * missing page, so slot 0 is released only when it exists. The loading dialog is dismissed
+     * first so a load still running at destruction leaves no dialog attached to the window.
      */
     public void uninit() {
+        dismissLoadingDialog();
         bookControl = null;
         currentPage = null;
         rendererContainer = null;
